Payment takes Amount only as whole cents in an Integer, so every caller holding a decimal price has to do the conversion itself. At least one does it by multiplying by 100 and calling intValue(). That silently drops any fraction of a cent and wraps totals above 2147483647 cents into a different number, possibly negative, which then goes to the gateway as the charge. Payment should offer an exact way to set Amount from a decimal price and to read it back as one. A price that cannot be sent as whole cents must fail loudly instead of turning into a different charge.

Payment is the body of a gateway sale. The field comment on `amount` states the contract: whole cents in an Integer, 12.34 must be set as 1234, and "no conversion from a decimal value happens here". So the class leaves the one conversion that decides how much money moves to each caller. I know of one caller that builds the debit payment with `new Integer(order.getTotalDoPedido().multiply(new BigDecimal(100)).intValue())`. That is probably the common pattern wherever an order total is held as a BigDecimal.

That expression has two silent failure modes, and both come from `BigDecimal.intValue()`. It discards any fractional part, so a total of 12.345 becomes 1234.5 after the multiply and then 1234. That may be harmless or may hide an upstream rounding bug, but the caller never finds out. It also keeps only the low-order 32 bits when the value does not fit an int. A total of 30000000.00 is 3000000000 cents, and `intValue()` turns that into 3000000000 − 4294967296 = −1294967296. A wrapped value like that is a wrong charge, not an error. The field comment even names the ceiling of 2147483647 cents, yet nothing enforces it.

I want Payment itself to own the price-to-cents conversion, since Amount in cents is exactly this class's concern. The conversion must be exact. A decimal price with at most two places that fits in an int becomes its cents. Anything else raises an exception that says why. A null price should clear Amount. That fits the class-level NON_NULL rule: an unset Amount is simply left out of the JSON rather than sent as 0.

For the mechanics, `movePointRight(2)` followed by `intValueExact()` is the smallest correct tool. `movePointRight` only shifts the scale, so no rounding can happen there. `intValueExact()` throws ArithmeticException both when a nonzero fractional part remains and when the value does not fit an int. Those are precisely the two cases to reject. I keep the 2 in a private static constant so the setter and the getter cannot drift apart. Jackson ignores static fields, so the constant never reaches the JSON.

I considered rounding, for example HALF_UP to the nearest cent, instead of rejecting. A payment body is the wrong place to choose a rounding policy on someone's behalf. If the order total carries a third decimal place, the order side should decide what it means. Rejecting keeps the data honest and gives the caller a clear message. I also considered a `long` or a wider Amount type. But the field type is Integer and the JSON number it produces is what the gateway already accepts. Changing that is outside this task and could break readers of the existing getter.

I wrap the ArithmeticException in an IllegalArgumentException. The problem is the argument, and callers handling bad input usually catch that type. The message includes `price.toPlainString()` so that something like 1E+10 is shown as digits. The original exception stays as the cause.

Naming needs care because of Jackson. Overloading `setAmount` with a BigDecimal version would hand Jackson two setters for the logical property "amount". Depending on the version, it either picks one by its own preference rules or fails with a conflicting-setter error. Neither is acceptable for a class that is serialized on every sale. So the new setter gets its own name, `setAmountFromDecimal`, and the reader is `getAmountAsDecimal`. Both carry `@JsonIgnore`. Without it, the getter would make Jackson emit an extra "amountAsDecimal" key in the request body, and the gateway probably rejects or at least ignores unknown keys. Each annotation affects only its own logical name, so "Amount" is still driven by the annotated field and its existing getter and setter. That needs a new import of `JsonIgnore` alongside `JsonProperty`, plus `java.math.BigDecimal`.

The getter builds `BigDecimal.valueOf(amount.longValue(), 2)`. That is exact for any Integer and gives 12.34 for 1234 with scale 2, which round-trips through the setter. It returns null when Amount is unset, mirroring the setter.

Nothing existing changes behaviour. `setAmount(Integer)` and `getAmount()` stay as they are, so the test that sets 3050 and the service that passes its own Integer keep producing the same body. Migrating the service's debit path to the new setter is a sensible follow-up, but it lives in another class. Until that happens the truncating expression there stays, and I am not touching it here. The comments do need mending. The field comment currently says no conversion happens here, which becomes false. The class and header comments should mention that a decimal price can be converted exactly.

Edge cases: a price with more decimal places that are all zeros, such as 12.3400, still converts to 1234, because `intValueExact()` only objects to a nonzero fraction. A price in exponent form like 1E+3 shifts to 100000 and yields 100000. Negative prices convert as-is to negative cents. Whether a negative sale makes sense is the gateway's or the caller's rule, not part of exact conversion, so I say nothing about sign. The boundary 21474836.47 gives exactly 2147483647. One cent more, 21474836.48, is rejected.

A test should pin the plain case 12.34 → 1234, and also a trailing-zero input. It should check that 12.345 and 21474836.48 both throw IllegalArgumentException with an ArithmeticException cause. It should check that null clears a previously set Amount, and that the serialized JSON after using the new methods contains "Amount" but neither "amountAsDecimal" nor "amountFromDecimal".

@@ -2,26 +2,36 @@
  * Describes the payment half of a gateway sale: amount, currency and country, installments,
  * capture and authentication flags, and one nested card. Every field uses a wrapper type, so a
  * field left unset stays null. The class-level NON_NULL rule then drops it from the JSON instead
- * of sending 0 or false.
+ * of sending 0 or false. Amount can also be set from a decimal price; that conversion to cents is
+ * exact and refuses prices that cannot be sent as whole cents.
  */
 package com.pelravik.omni.api.model.entity.cielo;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Payment of a gateway sale. Amount is in cents, and Type tells which of CreditCard or DebitCard
- * is filled.
+ * is filled. A decimal price is turned into cents by setAmountFromDecimal, never by truncation.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Payment {
 
+	/**
+	 * Number of decimal places between a price and its Amount in cents.
+	 */
+	private static final int CENTS_SCALE = 2;
+
 	@JsonProperty("Type")
 	private String type;
 
 	/**
-	 * Whole cents as an Integer: a price of 12.34 must be set as 1234, and no conversion from a
-	 * decimal value happens here. The largest value it can hold is 2147483647 cents.
+	 * Whole cents as an Integer: a price of 12.34 is sent as 1234. The plain setter takes cents as
+	 * they are; setAmountFromDecimal converts a decimal price exactly and refuses fractions of a
+	 * cent or totals above 2147483647 cents instead of truncating or wrapping them.
 	 */
 	@JsonProperty("Amount")
 	private Integer amount;
@@ -86,6 +96,36 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets Amount from a decimal price such as 12.34, which becomes 1234 cents. The conversion is
+	 * exact: a price with a fraction of a cent, such as 12.345, or one whose cents do not fit an
+	 * Integer is rejected rather than truncated or wrapped around. A null price clears Amount.
+	 *
+	 * @param price the price in the currency's main unit, with at most two decimal places
+	 * @throws IllegalArgumentException if the price cannot be expressed as a whole number of cents
+	 */
+	@JsonIgnore
+	public void setAmountFromDecimal(BigDecimal price) {
+		if (price == null) {
+			this.amount = null;
+			return;
+		}
+		try {
+			this.amount = Integer.valueOf(price.movePointRight(CENTS_SCALE).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount " + price.toPlainString()
+					+ " cannot be sent as a whole number of cents", e);
+		}
+	}
+
+	/**
+	 * Returns Amount as a decimal price, so 1234 cents gives 12.34, or null when Amount is unset.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountAsDecimal() {
+		return amount == null ? null : BigDecimal.valueOf(amount.longValue(), CENTS_SCALE);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
